The output routine that writes an image as a chain of records has grown into one long method that is hard to follow and easy to break. The fixed header is written by two identical blocks, one for a fresh stream and one for an existing chain with no end record. Every fixed record repeats the same "lead byte when comp is set, then two ints" boilerplate. Please restructure it so each record is written in one recognisable place. The bytes written, the stream positioning and the return codes must stay exactly as they are for both comp modes.

writeImage fills seven local structures with constants and the dib's size and resolution. It peeks six bytes to decide whether the stream already holds a record chain, and then emits roughly a dozen records. Each record follows the same pattern: when comp is nonzero a single 90 byte goes first, then either two fixed ints or the fields of one structure. Only the last write of a structure record has its count checked, and a short count returns -9. The fixed pairs and the closing bounds record are not checked at all.

The awkwardness shows most in the header. The Segment6 group is written by two blocks that match line for line: seekSafe(0, 0), the optional 90 byte, x, y, the 8 data bytes, code, the 6 prefix bytes, the 5 suffix bytes, and the 52 extra bytes with the != 52 check. One copy sits in the else branch of the chain walk, for when the peek matched but no end record turned up. The other sits in the outer else, for when the peek did not match. Any change to the header layout has to be made twice, and nothing stops the two copies from drifting apart.

After that, the method is a wall of "if (comp != 0) { data.write((byte) 90); } data.write(a); data.write(b);" blocks. There are eight fixed int pairs in total. Six come before the image data and two after it, counting the 578473/-1358954496 pair but not the lone -1828687616 int, which deliberately has no lead byte. With the boilerplate around them, it takes careful reading to see which records are pairs and which are structures, and which writes are checked.

I want one small helper for the lead byte and one for a fixed pair. writeLead writes (byte) 90 only when comp is nonzero and ignores the count, as every lead write does today. writePair calls writeLead and then writes two ints, also unchecked. The int literals go through the same write overload as before, because a literal int argument and an int parameter resolve the same way. The two lead-byte blocks in writeTag can use writeLead as well. There too, the byte was written unchecked before the record.

For the structure records I prefer one helper per structure, each taking the filled object: writeGroup, writeTile, writeSeg3, writeImageInfo, writeHeader and writeBounds. Each one copies its field writes exactly as they stand, in the same order and with the same field expressions. That keeps the overload chosen for each field identical without my having to know the field types. Each helper returns a boolean that mirrors the one checked write of that record: extra against 52, rowsC against 3, third against 9, interlace against 1, blue against 1. The caller turns false into -9 at the same point as today. writeBounds returns nothing, because the bounds record has never been checked.

I considered checking every single write while I am at it. That would change what a caller sees on a failing stream: a short write on, say, the first int of a pair would return -9 where today writing continues. It would also force me to assume how many bytes each field's overload reports, and several field types are not settled by anything in this method. The request is to keep return codes as they are, so the check points stay exactly where they are now.

Extracting builder methods for the structures was another option. The constant-filling block is long, but it reads top to bottom without duplication, and moving it would roughly double the amount of churn for little gain. So it stays in place.

The duplicated header is best removed by restating the branch logic rather than by calling the new helper from two places. There are only three outcomes. The peek matches and the walk finds the end record, so the stream is moved back onto that record and no header is written. The peek matches but the walk runs out first, so the stream is rewound to 0 and the header is written. The peek does not match, so the stream is rewound and the header is written. A local boolean, freshHeader, starts true and is cleared only in the first case, next to the existing seekSafe(-(te.rowIndex + comp), 1). After the peek-and-walk block, a single "if (freshHeader)" does seekSafe(0, 0) and calls writeGroup, returning -9 on false.

The order of seeks matters, so I check it carefully. In the found case the old code seeks back and writes nothing more in that branch, and the new code does the same. In both header cases the old code performs seekSafe(0, 0) immediately before the lead byte. The new code does the same, just after the closing brace of the peek branch. Nothing touches the stream between the end of the walk and that seek, so positions are identical.

Take comp = 1 and a stream whose third to fifth bytes are not -45, -88, -88. Today the method seeks to 1 for the peek, reads six bytes, seeks to 0, and writes 90, 5362600, -1476395008, eight 64s, code 0, the prefix, the suffix and 52 extra bytes. It then writes 90, 578472, -1358954496 and carries on. With the new lines, freshHeader stays true, the same seek to 0 happens, and writeGroup produces the same bytes. writePair(data, 1, 578472, -1358954496) follows. The output is byte-for-byte the same.

Now take comp = 0 and a stream that already holds a chain ending in a record whose int reads -743856128 and whose length short is, for instance, 20. Today the walk stops just past that record and seeks back 20 bytes, and the pair 578472/-1358954496 is written over the old end record with no header. With the new lines, freshHeader is cleared at that same seek, the header block is skipped, and the first writePair call writes the same two ints at the same position.

The tail stays in its current order: the lone -1828687616 int with no lead, then writePair for 578473/-83886080 and 578473/-1358954496, then writeBounds with its own lead byte. The comments that describe the lead byte, the unchecked bounds record and the unchecked int after the image data remain true. I reword the comment above the record sequence so that it also explains what a false result from a structure helper means. writeImage's javadoc still describes the results correctly, since the -9 cases and the 0 return are unchanged. The writeImageData call and its mapping of negative results to -9 are left alone, as are writeStandard and the static fields that writeTag reads.

A test should write the same Dib with comp 0 and comp 1 into an empty stream and compare the bytes with the current output. It should repeat that against a stream that already holds a chain ending in the marker record, and against one whose chain lacks it. It should also use a stream that truncates writes to confirm that -9 still comes back at each of the five checked points, and only there. A failure in a fixed pair or the bounds record should still let the method return 0.

@@ -105,6 +105,27 @@
 		    }
 		}
 		return (0);
+	}
+
+	/**
+	 * Writes the single 90 byte that leads a record when comp is nonzero, and nothing otherwise.
+	 * Its write count is not checked.
+	 */
+	private static void writeLead(final ByteStream data, final int comp) {
+		if (comp != 0) {
+			data.write((byte) 90);
+		}
+	}
+
+	/**
+	 * Writes one fixed record made of two ints, led by the 90 byte when comp is nonzero. None of
+	 * these writes is checked.
+	 */
+	private static void writePair(final ByteStream data, final int comp,
+			final int first, final int second) {
+		writeLead(data, comp);
+		data.write(first);
+		data.write(second);
 	}
 
 	/**
@@ -150,9 +171,7 @@
 		    font.numFormat = 1;
 		    font.lineSpacing = -366;
 		    font.tabStop = (short) extra;
-		    if (comp != 0) {
-		        data.write((byte) 90);
-			}
+		    writeLead(data, comp);
 		    data.write(font.fontIndex);
 		    data.write(font.width);
 		    data.write(font.height);
@@ -188,9 +207,7 @@
 		if (extra2 != 0) {
 		    seg.kind += 4;
 		}
-		if (comp != 0) {
-		    data.write((byte) 90);
-		}
+		writeLead(data, comp);
 		data.write(seg.kind);
 		data.write(seg.offset);
 		data.write(seg.size);
@@ -353,6 +370,9 @@
 			data.seekSafe(1, 0);
 		}
 		data.readBytesSafe(temp, 0, 6);
+		// Cleared only when an existing chain's end record is found and is about to be
+		// overwritten; otherwise the fixed header is written from the start.
+		boolean freshHeader = true;
 		// Bytes 2 to 4 of the peek decide whether the stream already holds a record chain to
 		// extend or must get a new fixed header.
 		if ((temp[2] == -45) && (temp[3] == -88) && (temp[4] == -88)) {
@@ -380,51 +400,83 @@
 			// overwrite it.
 			if (te.value == -743856128) {
 				data.seekSafe(-(te.rowIndex + comp), 1);
-			} else {
-				data.seekSafe(0, 0);
-				if (comp != 0) {
-					data.write((byte) 90);
-				}
-				data.write(group.x);
-				data.write(group.y);
-				data.writeBytes(group.data, 0, 8);
-				data.write(group.code);
-				data.writeBytes(group.prefix, 0, 6);
-				data.writeBytes(group.suffix, 0, 5);
-				if (data.writeBytes(group.extra, 0, 52) != 52) {
-					return (-9);
-				}
+				freshHeader = false;
 			}
-		} else {
+		}
+		// Without an end record to overwrite, the fixed header goes at the very start.
+		if (freshHeader) {
 			data.seekSafe(0, 0);
-			if (comp != 0) {
-				data.write((byte) 90);
-			}
-			data.write(group.x);
-			data.write(group.y);
-			data.writeBytes(group.data, 0, 8);
-			data.write(group.code);
-			data.writeBytes(group.prefix, 0, 6);
-			data.writeBytes(group.suffix, 0, 5);
-			if (data.writeBytes(group.extra, 0, 52) != 52) {
+			if (!writeGroup(data, group, comp)) {
 				return (-9);
 			}
 		}
 		// Each record that follows is written as a pair of fixed ints or a filled structure, and
-		// each is led by a 90 byte when comp is nonzero.
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
-		data.write(578472);
-		data.write(-1358954496);
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
-		data.write(578472);
-		data.write(-922746880);
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
+		// each is led by a 90 byte when comp is nonzero. A false result from a structure helper
+		// means that record's one checked write came up short.
+		writePair(data, comp, 578472, -1358954496);
+		writePair(data, comp, 578472, -922746880);
+		if (!writeTile(data, tile, comp)) {
+			return (-9);
+		}
+		writePair(data, comp, 578473, -922746880);
+		writePair(data, comp, 578472, -83886080);
+		writePair(data, comp, 578472, -956301312);
+		if (!writeSeg3(data, seg3, comp)) {
+			return (-9);
+		}
+		if (!writeImageInfo(data, image, comp)) {
+			return (-9);
+		}
+		if (!writeHeader(data, header, comp)) {
+			return (-9);
+		}
+		writePair(data, comp, 578473, -956301312);
+		int result;
+		// comp picks 34 or 35 as writeImageData's last argument. Unlike writeStandard, any
+		// negative result is mapped to -9 rather than passed through.
+		if (comp == 0) {
+			result = tif_save.writeImageData(data, dib, snowBand,
+					0, 34);
+		} else {
+			result = tif_save.writeImageData(data, dib, snowBand,
+					0, 35);
+		}
+		if (result < 0) {
+			return (-9);
+		}
+		// This int follows the image data directly, with no 90 byte even when comp is set.
+		data.write(-1828687616);
+		writePair(data, comp, 578473, -83886080);
+		writePair(data, comp, 578473, -1358954496);
+		// The closing bounds record is written without any write-count check, and the method then
+		// returns 0.
+		writeBounds(data, bounds, comp);
+
+		return (0);
+	}
+
+	/**
+	 * Writes the fixed header record. Returns false when the 52 extra bytes, the only checked
+	 * write, come up short.
+	 */
+	private static boolean writeGroup(final ByteStream data, final Segment6 group,
+			final int comp) {
+		writeLead(data, comp);
+		data.write(group.x);
+		data.write(group.y);
+		data.writeBytes(group.data, 0, 8);
+		data.write(group.code);
+		data.writeBytes(group.prefix, 0, 6);
+		data.writeBytes(group.suffix, 0, 5);
+		return (data.writeBytes(group.extra, 0, 52) == 52);
+	}
+
+	/**
+	 * Writes the tile record. Returns false when rowsC, the only checked write, comes up short.
+	 */
+	private static boolean writeTile(final ByteStream data, final TileInfo tile,
+			final int comp) {
+		writeLead(data, comp);
 		data.write(tile.left);
 		data.write(tile.top);
 		data.write(tile.bitsX);
@@ -433,37 +485,30 @@
 		data.write(tile.tileHeight);
 		data.writeBytes(tile.rowsA, 0, 3);
 		data.writeBytes(tile.rowsB, 0, 3);
-		if (data.writeBytes(tile.rowsC, 0, 3) != 3) {
-			return (-9);
-		}
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
-		data.write(578473);
-		data.write(-922746880);
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
-		data.write(578472);
-		data.write(-83886080);
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
-		data.write(578472);
-		data.write(-956301312);
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
+		return (data.writeBytes(tile.rowsC, 0, 3) == 3);
+	}
+
+	/**
+	 * Writes the three-run record. Returns false when the third run, the only checked write,
+	 * comes up short.
+	 */
+	private static boolean writeSeg3(final ByteStream data, final Segment3 seg3,
+			final int comp) {
+		writeLead(data, comp);
 		data.write(seg3.start);
 		data.write(seg3.end);
 		data.writeBytes(seg3.first, 0, 3);
 		data.writeBytes(seg3.second, 0, 8);
-		if (data.writeBytes(seg3.third, 0, 9) != 9) {
-			return (-9);
-		}
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
+		return (data.writeBytes(seg3.third, 0, 9) == 9);
+	}
+
+	/**
+	 * Writes the image record. Returns false when interlace, the only checked write, comes up
+	 * short.
+	 */
+	private static boolean writeImageInfo(final ByteStream data, final ImageInfo image,
+			final int comp) {
+		writeLead(data, comp);
 		data.write(image.width);
 		data.write(image.height);
 		data.write(image.depthCode);
@@ -477,12 +522,16 @@
 		data.writeBytes(image.alphaPlane, 0, 3);
 		data.write(image.originX);
 		data.write(image.originY);
-		if (data.write(image.interlace) != 1) {
-			return (-9);
-		}
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
+		return (data.write(image.interlace) == 1);
+	}
+
+	/**
+	 * Writes the resolution and size record. Returns false when blue, the only checked write,
+	 * comes up short.
+	 */
+	private static boolean writeHeader(final ByteStream data, final HeaderInfo header,
+			final int comp) {
+		writeLead(data, comp);
 		data.write(header.offsetX);
 		data.write(header.offsetY);
 		data.write(header.type);
@@ -493,50 +542,19 @@
 		data.write(header.flags);
 		data.write(header.red);
 		data.write(header.green);
-		if (data.write(header.blue) != 1) {
-			return (-9);
-		}
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
-		data.write(578473);
-		data.write(-956301312);
-		int result;
-		// comp picks 34 or 35 as writeImageData's last argument. Unlike writeStandard, any
-		// negative result is mapped to -9 rather than passed through.
-		if (comp == 0) {
-			result = tif_save.writeImageData(data, dib, snowBand,
-					0, 34);
-		} else {
-			result = tif_save.writeImageData(data, dib, snowBand,
-					0, 35);
-		}
-		if (result < 0) {
-			return (-9);
-		}
-		// This int follows the image data directly, with no 90 byte even when comp is set.
-		data.write(-1828687616);
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
-		data.write(578473);
-		data.write(-83886080);
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
-		data.write(578473);
-		data.write(-1358954496);
-		if (comp != 0) {
-			data.write((byte) 90);
-		}
-		// The closing bounds record is written without any write-count check, and the method then
-		// returns 0.
+		return (data.write(header.blue) == 1);
+	}
+
+	/**
+	 * Writes the closing bounds record. None of its writes is checked.
+	 */
+	private static void writeBounds(final ByteStream data, final Bounds2 bounds,
+			final int comp) {
+		writeLead(data, comp);
 		data.write(bounds.minX);
 		data.write(bounds.minY);
 		data.write(bounds.maxX);
 		data.write(bounds.maxY);
-
-		return (0);
 	}
 
 	/**
